Picking a very large photo on the scan page can crash the app. The picture is loaded at its full resolution, so a 50-megapixel shot needs about 200 MB for its pixels alone, and running out of memory there is not handled the way an unreadable image is. Picking such a photo should lead to its code being read, or to the usual failure toast. Pictures of ordinary size must be read at full detail as they are today. For oversized ones some loss of detail is acceptable, even if a tiny code in them then goes unread.

When a picture comes back from the picker, the activity opens its uri and hands the stream straight to BitmapFactory.decodeStream with no options. That call produces a bitmap with every pixel the file contains, whatever its size. The result goes to decode, which looks for the code, and the text or null ends up in onCodeRead. Nothing between the picker and the bitmap asks how big the picture is.

That is harmless for a screenshot and bad for a modern camera photo. At the default four bytes per pixel, a picture of 8160 by 6120 has 49,939,200 pixels and takes about 200 MB as a bitmap. The barcode reader probably needs the pixels as an int array too, which would be the same amount again while the bitmap is still alive. Many devices will not give one app that much.

The surrounding catch does not help. It catches Exception, and OutOfMemoryError is an Error, so it passes through and takes the app down. The comment inside the try promises that data which cannot be decoded leaves content null and ends in the failure toast, but a picture that is merely too big falls outside that promise.

Widening the catch to Throwable or OutOfMemoryError is the smallest step, and I do not want it as the answer. It would turn the crash into a toast saying the scan failed for a photo whose code is perfectly clear, and it would still push the process to its memory limit first. The useful outcome is to read the code, and a QR code seldom needs 50 megapixels to be legible. So the picture should be loaded at a size that fits.

BitmapFactory supports this directly. With inJustDecodeBounds set, it reports the dimensions without allocating pixels, and inSampleSize then makes it produce a reduced bitmap, so the full one never exists. Loading first and scaling with Bitmap afterwards would be no use, because the full allocation is the thing that fails. I put the two passes in loadPicture and keep the arithmetic in a separate static sampleSize, which takes two ints and can be checked without any image. Decode keeps its signature and still receives a Bitmap or null.

The limit is a pixel count, not a maximum side, since memory follows the area and a long narrow picture should not lose detail only for being long. I set it at 16 * 1024 * 1024, which is 16,777,216 pixels or 64 MB as a bitmap. A 4000 by 3000 photo has 12,000,000 pixels, so it gets a sample size of 1 and is loaded at the same resolution as now. The 8160 by 6120 photo gets 2 and becomes 4080 by 3060, or 12,484,800 pixels and about 50 MB. A 12000 by 9000 one is still at 27,000,000 pixels after one halving, so it gets 4 and becomes 3000 by 2250. I only step through powers of two because BitmapFactory rounds other values down to one, which would quietly exceed the limit.

The cost is detail. A code that fills a small corner of a huge photo has half as many pixels across after one halving, and on a device with enough memory it may be readable today and not afterwards. I accept that: the limit is high enough that only pictures which endanger the process are reduced, and the result in the worst case is the failure toast. Retrying at full size when the reduced copy shows no code would bring back the allocation I am trying to avoid.

The two passes need two streams, because the first one consumes the header and a content stream cannot be relied on to rewind. Buffering the whole file in a byte array would avoid the second opening, but it adds an allocation of unknown size in a fix about memory. Each stream sits in its own try-with-resources and is closed before the next step. If either opening throws, the exception reaches the existing catch and content stays null.

Data that is no picture has to keep its present outcome. The bounds pass leaves non-positive dimensions in that case, so loadPicture returns null before computing a sample size, decode accepts null, and onCodeRead gets null as before. The product in sampleSize is taken as a long, since two large int dimensions could overflow and look small. The loop always ends, because halving drives the product down to zero.

A test should pin sampleSize at the edge: 4096 by 4096 is exactly the limit and gives 1, while 4097 by 4096 gives 2. The 12000 by 9000 case giving 4 covers repeated halving, and 100000 by 100000 would expose an int overflow. Existing tests put text into mEtCode, and that route does not go through picture loading at all.

@@ -4,7 +4,8 @@
  * when content is sent and set again only when the presenter calls releaseCamera, so a code
  * arriving while one is being handled is dropped. Empty content, including an image with no
  * readable code, shows a failure toast instead. The presenter also drives the loading indicator
- * and closing the page through IScanView.
+ * and closing the page through IScanView. A picked image with more than MAX_PICTURE_PIXELS pixels
+ * is read from a reduced copy, since the full one may not fit in memory.
  */
 package com.tuya.smart.scan.activity;
 
@@ -27,6 +28,7 @@
 import com.tuya.smart.utils.ProgressUtil;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.BaseActivity2;
@@ -42,6 +44,11 @@
      * Matched in onActivityResult to recognise the image-picker result.
      */
     public static final int REQUEST_PICK_IMAGE = 101;
+    /**
+     * Pictures with more pixels than this are reduced while loading. At four bytes per pixel the
+     * limit is a bitmap of 64 MB.
+     */
+    public static final int MAX_PICTURE_PIXELS = 16 * 1024 * 1024;
     public ScanPresenter mPresenter;
     public EditText mEtCode;
     /**
@@ -90,6 +97,41 @@
         mPresenter.dealDecodeMsg(content);
     }
 
+    /**
+     * The picture behind a uri, reduced when it exceeds MAX_PICTURE_PIXELS, or null when
+     * BitmapFactory cannot decode it.
+     */
+    public Bitmap loadPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        // The first pass has consumed its stream, so the picture is opened again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two by which both sides must be divided to stay within
+     * MAX_PICTURE_PIXELS. BitmapFactory rounds any other sample size down to a power of two.
+     */
+    public static int sampleSize(int width, int height) {
+        int sample = 1;
+        // The product is a long, as two large sides can overflow an int.
+        while ((long) (width / sample) * (height / sample) > MAX_PICTURE_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** The text of the QR code in a picture, or null when there is none. */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -120,10 +162,10 @@
         }
         Uri uri = data.getData();
         String content = null;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
+        try {
             // A stream that fails to open, or data that BitmapFactory cannot decode, leaves
             // content null and so ends in the failure toast.
-            content = decode(BitmapFactory.decodeStream(in));
+            content = decode(loadPicture(uri));
         } catch (Exception ignored) {
         }
         onCodeRead(content);
